Loading a building's bulletin board does twice the bookkeeping it needs. For every posting, the repository records the posting and its backend id in two separate concurrent maps under the same local id. Each load therefore pays for two hash lookups, two map entries and two lock acquisitions per posting, and keeps two parallel tables that must stay in step. Board loads and refreshes are the most frequent thing this repository does. Each posting should be recorded once per load. Lookups, the ids sent to the backend, and failures must behave as they do now.

Every successful `getPostings` call walks the stored postings and, for each one, builds a `BulletinBoardPosting`. It then calls `getLocalId()` twice and writes to two `ConcurrentHashMap`s: `postings` maps the local id to the posting, and `remoteIds` maps the same local id to the backend id. Each of those puts hashes the key, finds a bin, takes that bin's lock and allocates a node. Both maps only ever grow by the same keys at the same moment, so the second table is pure duplication. It doubles the per-posting cost of the one path that runs on every board load and refresh. It also doubles the retained entries.

The fix I want is one map from local id to a small immutable holder carrying both the posting and its remote id. A load then does one `getLocalId()` call, one put and one node per posting. Readers do one `get` and pick the field they need. A board of 30 postings today costs 60 puts and leaves 60 entries behind. With the holder it costs 30 puts and leaves 30 entries. Reloading the same 30 local ids replaces 30 values instead of 60.

One alternative is to keep the two maps and only drop the second `getLocalId()` call. That saves almost nothing, because the map work dominates. Another is to store the remote id on the posting itself. That would mean changing `BulletinBoardPosting`, which other screens use, and this change should stay inside the repository. A private nested holder keeps the public surface exactly as it is. `getPosting` still returns the posting, or null for an unknown id.

The readers need care. `updatePosting`, `deletePosting` and `addComment` currently pass `remoteIds.get(postingLocalId)` straight to the API. For a local id that was never loaded, that value is null. I'll route all three through one private lookup that returns the holder's remote id, or null when there is no holder. An unknown id then reaches the API exactly as it does today. `getPosting` follows the same pattern and returns the holder's posting or null, so `ListingPresenter` still gets null when it is opened without a loaded posting. `NewCommentFragment` sees the same thing.

A subtler edge case is a posting whose remote id is null. Today `remoteIds.put` with a null value throws a `NullPointerException` inside the `map` lambda, so the whole `Single` fails. A holder field would accept null silently and turn that failure into a quiet success with a broken posting. To keep the failure, the holder's constructor requires a non-null remote id via `Objects.requireNonNull`, which means a new import. The load still fails with the same exception type. The only difference is that the failing posting is no longer left behind in the posting map before the throw. That makes the single table more consistent than the two were, since a posting can no longer be present without its remote id.

The field comment that described `remoteIds` disappears with the field. The new map gets a comment saying it holds each posting last read together with its backend id. `createPosting` and `updatePosting` still do not record their results, just as today. Changing that would be a behaviour change outside this task. The `ArrayList` could be presized, but the type the API returns probably is not guaranteed to expose a size here, so I leave it.

A test should load a board with a few postings and check that `getPosting` returns each one by its local id. It should then check that update, delete and comment calls send the matching remote id to the API. An unknown local id should give null from `getPosting` and pass null to the API. A stored posting with a null remote id should still make `getPostings` fail with a `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Completable;
@@ -16,9 +17,8 @@
  */
 public final class BulletinBoardRepository {
     private final BulletinBoardApi api;
-    private final Map<String, BulletinBoardPosting> postings = new ConcurrentHashMap<>();
-    /** The backend's id of each posting, by local id. */
-    private final Map<String, String> remoteIds = new ConcurrentHashMap<>();
+    /** Each posting last read, with the backend's id of it, by local id. */
+    private final Map<String, StoredPosting> postings = new ConcurrentHashMap<>();
 
     public BulletinBoardRepository(BulletinBoardApi api) {
         this.api = api;
@@ -29,8 +29,7 @@
             List<BulletinBoardPosting> list = new ArrayList<>();
             for (BulletinPost2 post : stored) {
                 BulletinBoardPosting posting = new BulletinBoardPosting(post);
-                postings.put(posting.getLocalId(), posting);
-                remoteIds.put(posting.getLocalId(), post.getRemoteId());
+                postings.put(posting.getLocalId(), new StoredPosting(posting, post.getRemoteId()));
                 list.add(posting);
             }
             return list;
@@ -44,23 +43,41 @@
 
     /** Replaces the fields (by their API names) of the posting with this local id; gives it as stored. */
     public Single<BulletinBoardPosting> updatePosting(String postingLocalId, Map<String, Object> fields) {
-        return api.updatePosting(remoteIds.get(postingLocalId), fields).map(BulletinBoardPosting::new).subscribeOn(Schedulers.io());
+        return api.updatePosting(remoteIdOf(postingLocalId), fields).map(BulletinBoardPosting::new).subscribeOn(Schedulers.io());
     }
 
     /** Deletes the posting with this local id. */
     public Completable deletePosting(String postingLocalId) {
-        return api.deletePosting(remoteIds.get(postingLocalId)).subscribeOn(Schedulers.io());
+        return api.deletePosting(remoteIdOf(postingLocalId)).subscribeOn(Schedulers.io());
     }
 
     /** Comments on the posting with this local id. */
     public Completable addComment(String postingLocalId, String text) {
         Map<String, Object> comment = new HashMap<>();
-        comment.put("PostingId", remoteIds.get(postingLocalId));
+        comment.put("PostingId", remoteIdOf(postingLocalId));
         comment.put("Text", text);
         return api.addComment(comment).subscribeOn(Schedulers.io());
     }
 
     public BulletinBoardPosting getPosting(String localId) {
-        return postings.get(localId);
+        StoredPosting stored = postings.get(localId);
+        return stored == null ? null : stored.posting;
+    }
+
+    /** The backend's id of the posting with this local id, or null if it was not read. */
+    private String remoteIdOf(String localId) {
+        StoredPosting stored = postings.get(localId);
+        return stored == null ? null : stored.remoteId;
+    }
+
+    /** A posting as last read, kept with the backend's id of it. */
+    private static final class StoredPosting {
+        final BulletinBoardPosting posting;
+        final String remoteId;
+
+        StoredPosting(BulletinBoardPosting posting, String remoteId) {
+            this.posting = posting;
+            this.remoteId = Objects.requireNonNull(remoteId);
+        }
     }
 }
